The hotel-priority mapper's static setup repeats itself. Its two many-to-many tables spell out the rule table name, the id column and the order column as fresh literals, and every query restates its select-from prefix. A rename then needs several matching hand edits. Each of these should be stated once, and the generated names and SQL must stay exactly as they are.

The static block first sets ID_COL_NAME to "COD_HOTEL_PRIORITY" and TABLE_NAME to "INT_T_BR_R_HOTEL_PRIO". When it builds the two DepTable instances, it ignores both. Each dependent table gets a full literal name ("INT_T_BR_R_HOTEL_PRIO_HOTELS", "INT_T_BR_R_HOTEL_PRIO_PROVS"), the literal "COD_HOTEL_PRIORITY" as its join column, and its own copy of "NUM_ORDER". A comment has to reassure the reader that the join column equals ID_COL_NAME, which the code never enforces. Further down, the five SQL strings each begin with SELECT + TABLE_NAME, and four of them then add WHERE. A renamed table or id column would have to be fixed in several places, and missing one would leave the dependent tables joining on the wrong column with no warning.

I will derive the dependent table names from TABLE_NAME plus their suffixes and pass ID_COL_NAME as the join column. A local holds the shared order column. Two locals hold the select-from prefix and the select-from-where prefix. I could instead promote the dependent names to new static fields. That widens the class surface for values that only the DepTable constructors need, so block-local strings are enough, in the same way AND, WHERE and SELECT are already locals. The value columns IHO_COD_HOTEL and COD_PROVIDER really differ, so they stay literal.

Ordering matters. TABLE_NAME and ID_COL_NAME are assigned at the top of the static block, before the DepTable lines, so reading them there is safe. The new SQL prefix locals are declared before their first use. DEPENDENT_TABLES and DIRECT_COLUMN_MAPPINGS are untouched, and so are the getters and the constructor. A test should check that the two dependent tables keep their exact names and join column, and that each query string stays the same character for character.

For example, DEPENDENT_TABLE2's name today is the literal "INT_T_BR_R_HOTEL_PRIO_PROVS". It becomes TABLE_NAME + "_PROVS", which evaluates to the same "INT_T_BR_R_HOTEL_PRIO_PROVS", and its join column is still "COD_HOTEL_PRIORITY". SQL_GET_RULE_BY_ID is " SELECT * FROM INT_T_BR_R_HOTEL_PRIO where COD_HOTEL_PRIORITY = :1" both before and after, because the new prefix simply concatenates the same SELECT, TABLE_NAME and WHERE pieces in the same order.

@@ -91,13 +91,14 @@
 		MAPPINGS.put("COD_DELEGATION", "condition.delegacion");
 		MAPPINGS.put("COD_SUB_CHANNEL", "condition.subcanal");
 
-		// Muchos a muchos
-		DepTable DEPENDENT_TABLE1 = new DepTable("INT_T_BR_R_HOTEL_PRIO_HOTELS", "COD_HOTEL_PRIORITY", "IHO_COD_HOTEL",
-				"NUM_ORDER", "condition.hoteles");
+		// Muchos a muchos: both tables are named after TABLE_NAME, join on ID_COL_NAME and share the order column.
+		String DEP_ORDER_COL_NAME = "NUM_ORDER";
+		DepTable DEPENDENT_TABLE1 = new DepTable(TABLE_NAME + "_HOTELS", ID_COL_NAME, "IHO_COD_HOTEL",
+				DEP_ORDER_COL_NAME, "condition.hoteles");
 		// The two dependent tables name their value columns differently, IHO_COD_HOTEL and
-		// COD_PROVIDER; both use COD_HOTEL_PRIORITY, which equals ID_COL_NAME.
-		DepTable DEPENDENT_TABLE2 = new DepTable("INT_T_BR_R_HOTEL_PRIO_PROVS", "COD_HOTEL_PRIORITY", "COD_PROVIDER",
-				"NUM_ORDER", "condition.proveedores");
+		// COD_PROVIDER.
+		DepTable DEPENDENT_TABLE2 = new DepTable(TABLE_NAME + "_PROVS", ID_COL_NAME, "COD_PROVIDER",
+				DEP_ORDER_COL_NAME, "condition.proveedores");
 
 		String AND = " AND ";
 		String WHERE = " where ";
@@ -112,16 +113,18 @@
 
 		// :1 is a LIKE pattern, so wildcards in the bound value apply.
 		String SYSTYPE = " " + SYSTYP_COL_NAME + " like :1 ";
-		SQL_GET_RULES = SELECT + TABLE_NAME + ORDER_BY;
+		String SELECT_FROM_TABLE = SELECT + TABLE_NAME;
+		String SELECT_FROM_TABLE_WHERE = SELECT_FROM_TABLE + WHERE;
+		SQL_GET_RULES = SELECT_FROM_TABLE + ORDER_BY;
 		// Example: " SELECT * FROM INT_T_BR_R_HOTEL_PRIO where  COD_STATE != 'ELIMINADA'  ORDER BY
 		// NUM_PRIORITY, COD_HOTEL_PRIORITY asc ".
-		SQL_GET_RULES_CLEANED = SELECT + TABLE_NAME + WHERE + NO_ELIMINADA + ORDER_BY;
+		SQL_GET_RULES_CLEANED = SELECT_FROM_TABLE_WHERE + NO_ELIMINADA + ORDER_BY;
 
-		SQL_GET_RULE_BY_ID = SELECT + TABLE_NAME + WHERE + IDEQ;
+		SQL_GET_RULE_BY_ID = SELECT_FROM_TABLE_WHERE + IDEQ;
 
-		SQL_GET_RULE_WHERE_SYSTYPE = SELECT + TABLE_NAME + WHERE + SYSTYPE + ORDER_BY;
+		SQL_GET_RULE_WHERE_SYSTYPE = SELECT_FROM_TABLE_WHERE + SYSTYPE + ORDER_BY;
 
-		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + SYSTYPE + AND + NO_ELIMINADA + ORDER_BY;
+		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT_FROM_TABLE_WHERE + SYSTYPE + AND + NO_ELIMINADA + ORDER_BY;
 
 		ID_PROP_NAME = "id";
 		SEQUENCE_NAME = TABLE_NAME + "_SEQ";
